The rating tests only try "0", a non-number and null as rejected answers and "4" as the one shown rating. A presenter that rejects only exactly zero, that shows 1 wrongly, or that stops showing ratings after the first one would still pass. Please cover negative ratings, the smallest shown rating, and several ratings arriving one after another on the same presenter.

The rating test calls onSuccess four times on one presenter with a fresh ProgramDetailInteractor as the caller. The answers are "0", "four", null and "4", and the test expects four "hide" entries followed by "rating 4". The test is named for showing only a rating above zero, but the only number it rejects is exactly zero, and the only number it accepts is 4. So the "above zero" part is barely pinned down. A presenter that tests rating != 0 instead of rating > 0 would show a negative answer and still pass. A presenter that starts counting at 2, or one that shows only the first valid rating it ever gets, would also pass, because 4 is the only accepted value and it comes last.

I want to close both gaps without touching the network test, which already covers the server error and the missing-network path. First, I add a negative answer, "-1", to the existing sequence right after "0". The expected list then gains one more "hide" in that position, so it reads five "hide" entries and then "rating 4". This tightens the existing check and drops nothing from it. The comment above the calls lists the rejected answers, so it has to name "-1" as well, or it would no longer be true.

Second, I add a separate test at the end of the class that feeds "1", "5", "-3" and "2" to one presenter. The expected list is "hide", "rating 1", "hide", "rating 5", "hide", "hide", "rating 2". This shows that 1, the smallest integer above zero, counts as above zero. It shows that a second and third valid rating each reach showRating again. It also shows that a rejected answer between two valid ones yields only its hide and does not stop the next rating. I could have stretched the existing test even further, but its single trailing assertion already has to carry four rejected cases. A separate test with its own name makes clear that ordering and repetition are being checked, not only rejection.

Two examples make the difference concrete. Take a presenter that shows any non-zero number. Under the present lines it passes, because no negative value is ever sent. Under the new lines, answer("-1") makes it record "rating -1" after the second "hide", and the list comparison fails. Take a presenter that ignores ratings after the first one it shows. Today it records "hide" four times and then "rating 4", and passes. In the new test it records "hide", "rating 1", then only "hide" for 5, and fails.

Both new checks call onSuccess directly on the test thread, like the existing rating test, so no wait on EventApp.await is needed. Neither uses the class-rule server or the connectivity shadow, so they do not depend on what the server knows or on network state. The FakeView, the answer helper and the single list equality are reused as they are, so no new imports are needed.

@@ -64,14 +64,16 @@
         ProgramDetailPresenterImpl presenter = new ProgramDetailPresenterImpl(view);
         ProgramDetailInteractor caller = new ProgramDetailInteractor();
 
-        // A fresh interactor is passed as the caller. The answers "0", a non-number and null must
-        // each give only a hide, while "4" must give a hide followed by the rating.
+        // A fresh interactor is passed as the caller. The answers "0", a negative number, a
+        // non-number and null must each give only a hide, while "4" must give a hide followed by
+        // the rating.
         presenter.onSuccess(caller, answer("0"));
+        presenter.onSuccess(caller, answer("-1"));
         presenter.onSuccess(caller, answer("four"));
         presenter.onSuccess(caller, answer(null));
         presenter.onSuccess(caller, answer("4"));
 
-        assertEquals(List.of("hide", "hide", "hide", "hide", "rating 4"), view.calls);
+        assertEquals(List.of("hide", "hide", "hide", "hide", "hide", "rating 4"), view.calls);
     }
 
     @Test
@@ -97,4 +99,22 @@
         presenter.loadProgram("http://localhost:8089/rateprogram?deviceid=d&devicetype=android&programid=101&rating=3");
         assertEquals(List.of("network"), view.calls);
     }
+
+    @Test
+    public void showsTheSmallestRatingAndEachLaterOne() {
+        FakeView view = new FakeView();
+        ProgramDetailPresenterImpl presenter = new ProgramDetailPresenterImpl(view);
+        ProgramDetailInteractor caller = new ProgramDetailInteractor();
+
+        // 1 is the smallest rating above zero, so it must be shown. Every later rating above zero
+        // must be shown again, and a rejected answer in between gives only its hide without
+        // blocking the rating that follows it.
+        presenter.onSuccess(caller, answer("1"));
+        presenter.onSuccess(caller, answer("5"));
+        presenter.onSuccess(caller, answer("-3"));
+        presenter.onSuccess(caller, answer("2"));
+
+        assertEquals(List.of("hide", "rating 1", "hide", "rating 5", "hide", "hide", "rating 2"),
+                view.calls);
+    }
 }
